The invite list adapter can only replace its whole list, clear it, or swap one existing row. There is no way to add more invites once the list is showing. When a further page of invitable users arrives, or a single invite has to appear among the rows already shown, the caller has to rebuild the list and hand the whole thing over again.

The adapter should be able to add a page of invites after the current rows, and put a single invite in at a chosen position, redrawing once each time. Existing rows and their positions stay as they are.

The adapter keeps one list of `ResInviteUserBean.DataBean` and exposes three ways to change it. `setDataList` swaps in the caller's list by reference. `clearData` empties that list. `updateData` replaces the bean at an existing index through `List.set`. Each one then calls `notifyDataSetChanged` so the list view redraws. `getCount` and `getView` read straight from `dataList`. None of the three can make the list longer except by replacing it outright. That is awkward for an invite screen, which most likely loads users in pages or learns about one new user at a time.

Today a caller that wants to show a second page has two choices. It can build a merged list and pass it to `setDataList`, or it can add to its own list and somehow get the adapter to redraw. The second works only because of the by-reference detail in the field comment, and it leaves the caller to call the adapter's inherited `notifyDataSetChanged` itself. The inviting activity already holds the list it passed to `setDataList` and later calls `clearData` and `updateData` on the adapter. Adding rows through the adapter in the same way fits how it is already used.

I want two methods. `appendData` takes a list of beans and adds them after the current rows. `insertData` takes a position and one bean and places it at that index. Both change `dataList` in place and then call `notifyDataSetChanged` once, like the existing mutators. Appending a page with a single `addAll` and one notify is better than a per-bean loop that redraws after each bean.

I considered changing `setDataList` to copy the caller's list into the adapter's own `ArrayList`. That would make appending independent of whatever list the caller handed over. But the field comment says, as a documented contract, that the caller's own list is held and changed by `clearData` and `updateData`. The activity may well rely on its `inviteList` and the adapter's rows being the same object. Copying would quietly break that. So the new methods follow the same rule: after `setDataList`, appending and inserting also change the caller's list. The field comment and the header comment both need to say so, or they become incomplete.

`appendData` receives a page that may well be empty, since the last page of a paged query usually is. A null page is also plausible when a response carries no data. In both cases I return early without calling `notifyDataSetChanged`, because nothing changed and a redraw would be wasted. This is not a general null guard. "Nothing more came back" is a normal outcome of loading more rows, and it should not throw from `addAll`.

For `insertData` I keep the semantics of `List.add(int, E)`. A position from zero up to and including the current size is valid, and a position equal to `getCount()` puts the bean at the end. Anything outside that range throws `IndexOutOfBoundsException`. This matches how `updateData` is documented to let `set` throw for a bad index, so the two single-row methods behave alike. The only difference is that insert also accepts the size. Rows from the insertion point onward shift down by one, so any position a caller remembered for them becomes one larger. The comment should say that, because `updateData` callers work by position.

An example. Say the adapter holds [A, B] after `setDataList`. Today there is no call that turns this into [A, B, C, D]. With the new code, `appendData` with [C, D] leaves `dataList` as [A, B, C, D], and `getCount` returns 4. `getView` for positions 2 and 3 binds C and D, and the view for position 0 still binds A. The caller's own list is that same object, so it also holds four beans. Calling `appendData` with an empty list afterwards leaves four rows and triggers no redraw. Next, `insertData(0, X)` gives [X, A, B, C, D]. `insertData(5, Y)` on that five-row list gives six rows ending in Y. `insertData(7, Z)` then throws, because 7 is greater than the size of 6.

One limit comes from the by-reference design. If the caller passed a fixed-size or unmodifiable list to `setDataList`, for example one from `Arrays.asList`, then `addAll` and `add` throw `UnsupportedOperationException`. So does `clearData` today. I don't change that. It follows from the contract already documented, and the default `new ArrayList<>()` that `dataList` starts with can be appended to, so appending before any `setDataList` call works. Nothing else needs to change: `getItemId` returns the position, and the item views receive the adapter, the position and the bean on every `getView`, so shifted rows are rebound correctly after the notify.

A test should pin down several things. Appending keeps the existing rows in order and adds the new ones at the end. An empty or null page neither changes `getCount` nor calls `notifyDataSetChanged`. After `setDataList`, appending grows the caller's own list. `insertData` at 0, in the middle and at `getCount()` puts the bean where expected and shifts later rows. `insertData` with a negative index, or one past the size, throws `IndexOutOfBoundsException` and leaves the list and count as they were.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with invite rows. It holds the beans to show and builds or reuses one item
  * view per row. Each view gets the adapter itself with the row's position and bean, so it can
- * reach the invite listener stored here. Callers replace, clear or update rows, and each change
- * calls notifyDataSetChanged so the list redraws.
+ * reach the invite listener stored here. Callers replace, clear, update, append or insert rows,
+ * and each change calls notifyDataSetChanged so the list redraws. Appending adds a further page
+ * after the rows already shown, so paged loading keeps earlier rows and their positions.
  */
 package com.evbemex.aoe.ui.adapter.team;
 
@@ -33,8 +34,9 @@
   Context mContext;
 
   /**
-   * Held by reference: setDataList keeps the caller's own list, so clearData and updateData change
-   * that same list.
+   * Held by reference: setDataList keeps the caller's own list, so clearData, updateData,
+   * appendData and insertData change that same list. A fixed-size or unmodifiable list passed in
+   * makes those calls throw.
    */
   private List<ResInviteUserBean.DataBean> dataList = new ArrayList<>();
 
@@ -53,6 +55,18 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Adds a further page of beans after the rows already shown, keeping the current rows and their
+   * positions. A null or empty page leaves the list as it is and does not redraw.
+   */
+  public void appendData(List<ResInviteUserBean.DataBean> moreList) {
+    if (moreList == null || moreList.isEmpty()) {
+      return;
+    }
+    dataList.addAll(moreList);
+    notifyDataSetChanged();
+  }
+
   public void clearData() {
     dataList.clear();
     notifyDataSetChanged();
@@ -63,6 +77,16 @@
    */
   public void updateData(int position, ResInviteUserBean.DataBean bean) {
     dataList.set(position, bean);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Puts one bean in at the given index and shifts the rows from there on down by one, so their
+   * positions grow by one. The position may equal getCount() to add at the end; any other
+   * position outside the list makes add throw.
+   */
+  public void insertData(int position, ResInviteUserBean.DataBean bean) {
+    dataList.add(position, bean);
     notifyDataSetChanged();
   }
 
